The role-listener checks cover only one path: a site role and a regular role, each created, renamed and deleted through the entity methods. Organization roles are never tried, deleting a role by its id is never tried, and nothing shows that callbacks for two roles being worked on together keep the order of the changes. Adding more role cases exposes another weakness: all role tests share one list of heard callbacks, so an exact-list check would depend on which test runs first. Each test should see only its own callbacks, and these three gaps should be covered.

Today the listener registered in deploy writes every callback into the static heard list as "verb name description", or just "verb name" for a delete. The one role test loops over RoleConstants.TYPE_SITE and RoleConstants.TYPE_REGULAR. For each type it adds a role named "Auditor" plus the type, renames it to "Reviewer" plus the type, sets a description and deletes it. It then compares the whole list to "[create Auditor1 , change Reviewer1 Reads, delete Reviewer1]". As the comment says, the names end in 1, the value of TYPE_REGULAR, and that is what shows the site round left nothing behind.

Organization roles are not tried at all, and they are the other kind of role that is not regular. If the adapter filtered out only site roles, an organization role would reach the listener and this test would still pass. Adding RoleConstants.TYPE_ORGANIZATION to the loop closes that. The expected string stays as it is because the organization type constant differs from TYPE_REGULAR. A leak would show up as an "Auditor" or "Reviewer" entry with a different suffix, so the names-end-in-1 argument still holds. I only need to widen its wording to cover both non-regular rounds.

Deletion is exercised only through deleteRole(Role). RoleLocalServiceUtil also offers deleteRole(long roleId), and a plug-in that removes roles by id is at least as likely to use that form. The adapter probably hooks the service at a level where both forms meet, but nothing checks that. A second test runs the same three types, but creates each role named "Clerk" plus the type and deletes it by role.getRoleId(). The expected list is "[create Clerk1 , delete Clerk1]". As in the existing test, the null description given to addRole shows up as an empty string, hence the trailing space after Clerk1.

The comment on heard promises that callbacks are recorded in arrival order, but the existing test works on one role at a time, so any order would look the same there. A third test creates two regular roles, "First" and "Second", then deletes First, changes Second's description to "Signs" without renaming it, and deletes Second. The expected list is "[create First , create Second , delete First, change Second Signs, delete Second]". This shows that callbacks for different roles are interleaved exactly as the changes happen. It also shows that a description-only update still arrives as a change under the unchanged name.

Once there are three tests writing to heard, the shared static list becomes a real problem. JUnit 4 does not run methods in source order. If the by-id test ran before the original one, the original would see "create Clerk1 , delete Clerk1" in front of its own entries and fail. The clean fix is a @Before method that empties heard, so every test sees only its own callbacks. That needs an import of org.junit.Before next to BeforeClass.

I considered asserting on a slice of heard taken from the size at the start of each test. That keeps the list cumulative, but every test would repeat the same bookkeeping, and it is easy to get wrong. Clearing in one place is simpler and matches how the list is read, which is as the full record of the current test. The listener has to stay registered once in deploy, because AdapterFactory offers no way to remove it that I can rely on here. So the list stays static and is only emptied.

hookRuns should not be reset the same way. The action hook's record of having succeeded probably lives in NVBeanContext, not in this class. Resetting the counter would make the hook test's absolute checks of 1 and 2 meaningless after the first successful run, and it cannot reset the hook itself. The counter is read only by the organization-member test, so it is left alone, and the class comment should say why.

The class comment also needs mending in two places. It should say that organization roles, like site roles, must not be heard. It also calls the organization test "the second test", which stops being a stable description once there are more tests and no fixed order. I'll refer to it as the hook test instead. The existing role test keeps its name even though it now covers organization roles too. Renaming it buys little, and its comment already explains what the names prove.

Concretely, under the present lines the types run are TYPE_SITE then TYPE_REGULAR, and heard ends as the three Auditor1/Reviewer1 entries. Under the new lines TYPE_ORGANIZATION runs in between. If the adapter handles it correctly, heard is the same three entries. If it leaked, heard would hold six entries and the assertion would fail. For the by-id test with a correct adapter, the site and organization rounds add nothing and the regular round adds "create Clerk1 " and "delete Clerk1".

No check is loosened. The original assertion keeps its exact expected string, and the hook test is untouched. Each new test asserts the full list rather than only its size, so a missing callback, an extra one, a reordering or a wrong description shows up as a failure.

@@ -1,10 +1,13 @@
 /*
  * Exercises two plug-in hooks. One is a role listener registered through AdapterFactory that
- * should hear only regular roles. The other is a REVERT_TO_DEFAULTS action hook that is invoked on
- * page requests until it reports success. heard and hookRuns are static so the listener and hook
- * added in deploy can report to the tests. The second test also checks that a signed-in
- * organization member requesting "/" is redirected to the organization's site, under /web while it
- * has only public pages and under /group once it has a private one.
+ * should hear only regular roles, never site or organization roles, whether a role is deleted as an
+ * entity or by its id. The other is a REVERT_TO_DEFAULTS action hook that is invoked on page
+ * requests until it reports success. heard and hookRuns are static so the listener and hook added
+ * in deploy can report to the tests. heard is emptied before each test so that every role test sees
+ * only its own callbacks whatever order the tests run in; hookRuns is left alone because the hook
+ * remembers its own success across tests. The hook test also checks that a signed-in organization
+ * member requesting "/" is redirected to the organization's site, under /web while it has only
+ * public pages and under /group once it has a private one.
  */
 package com.obviro.nva.portal.events;
 
@@ -29,6 +32,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,11 +71,18 @@
 				type -> type == ActionRunnerType.REVERT_TO_DEFAULTS && hookRuns.incrementAndGet() > 1, ActionRunnerType.REVERT_TO_DEFAULTS));
 	}
 
+	@Before
+	public void forgetEarlierCallbacks() {
+		// The listener stays registered for the whole class, so callbacks from an earlier test
+		// would otherwise precede this test's own in heard.
+		heard.clear();
+	}
+
 	@Test
 	public void regularRoleChangesReachTheListenersAndSiteRoleChangesDoNot() throws Exception {
-		// The expected names end in 1, the value of TYPE_REGULAR, which shows the site-role round
-		// produced no entries.
-		for (int type : new int[] {RoleConstants.TYPE_SITE, RoleConstants.TYPE_REGULAR}) {
+		// The expected names end in 1, the value of TYPE_REGULAR, which shows the site-role and
+		// organization-role rounds produced no entries.
+		for (int type : new int[] {RoleConstants.TYPE_SITE, RoleConstants.TYPE_ORGANIZATION, RoleConstants.TYPE_REGULAR}) {
 			Role role = RoleLocalServiceUtil.addRole(Host.userId("admin"), Host.companyId(), "Auditor" + type, null, null, type);
 			role.setName("Reviewer" + type);
 			role.setDescription("Reads");
@@ -81,6 +92,29 @@
 		// The null description given to addRole reaches onRoleCreate as an empty string, hence
 		// "create Auditor1 " with a trailing space.
 		assertEquals("[create Auditor1 , change Reviewer1 Reads, delete Reviewer1]", heard.toString());
+	}
+
+	@Test
+	public void deletingARoleByIdIsHeardOnlyForRegularRoles() throws Exception {
+		// Deleting by id must behave like deleting the entity: the site and organization rounds stay
+		// silent, so again only names ending in 1 appear.
+		for (int type : new int[] {RoleConstants.TYPE_SITE, RoleConstants.TYPE_ORGANIZATION, RoleConstants.TYPE_REGULAR}) {
+			Role role = RoleLocalServiceUtil.addRole(Host.userId("admin"), Host.companyId(), "Clerk" + type, null, null, type);
+			RoleLocalServiceUtil.deleteRole(role.getRoleId());
+		}
+		assertEquals("[create Clerk1 , delete Clerk1]", heard.toString());
+	}
+
+	@Test
+	public void callbacksForTwoRegularRolesArriveInTheOrderTheChangesAreMade() throws Exception {
+		Role first = RoleLocalServiceUtil.addRole(Host.userId("admin"), Host.companyId(), "First", null, null, RoleConstants.TYPE_REGULAR);
+		Role second = RoleLocalServiceUtil.addRole(Host.userId("admin"), Host.companyId(), "Second", null, null, RoleConstants.TYPE_REGULAR);
+		RoleLocalServiceUtil.deleteRole(first);
+		// Only the description changes, so the change is reported under the unchanged name.
+		second.setDescription("Signs");
+		RoleLocalServiceUtil.updateRole(second);
+		RoleLocalServiceUtil.deleteRole(second);
+		assertEquals("[create First , create Second , delete First, change Second Signs, delete Second]", heard.toString());
 	}
 
 	@Test
